The pitch ladder only has marks at 5 and 10 degrees either side of the horizon, and none are numbered. In a steep climb or dive the face becomes one plain colour, so the pilot can read neither the pitch nor where the horizon is.

Carry the ladder to 90 degrees both ways, number every tenth degree on both sides, and make marks below the horizon look different from those above. Ladder marks should stay in the inner half of the face, clear of the bank markings. Past 30 degrees, keep a strip of ground or sky visible. The pitch scale stays as it is.

The ladder today is a loop over a fixed list, -2, -1, 1 and 2, where each entry is a multiple of 5 degrees. Those four rungs are all the pitch reference the instrument has besides the horizon line. The spacing is consistent: pitchOffset moves 0.15 radius per 5 degrees and ladStep is the same 0.15 radius, so rung i really sits at i × 5 degrees. The scale is right; there is simply too little of it.

The consequence shows at steep pitch. The horizon line is drawn at center.y plus pitchOffset with no limit, and the face is clipped to a circle of the given radius. The line leaves that circle once the offset exceeds the radius, which happens just past 33 degrees. The 10 degree rung trails it by 0.3 radius and leaves just past 43 degrees. Beyond that, nothing in the moving layer differs from one pitch to the next, and the face is solid blue or solid brown.

Take a radius of 100 px and a pitch of 45. The offset is 45 / 5 × 100 × 0.15, or 135 px, so the horizon line is 135 px below the centre and outside the circle. The highest rung is at 135 - 30, or 105 px, also outside. The ground rectangle begins at the same 135 px and contributes nothing visible. The pilot sees sky and cannot tell 45 degrees from 70.

The obvious small step is to lengthen the list to eighteen entries each way. That fixes the blank face but creates two other problems. Every rung the clip circle allows would be drawn, so marks would crowd the outer face where the bank scale and pointer belong, and identical unnumbered rungs would still not say whether the one under the aircraft symbol is 40 or 50. So I want the range, the culling and the numbering together, because each is of little use without the others.

For the range I loop from -90 to 90 degrees in 5 degree steps and skip zero, since the horizon line is already there. A rung is drawn only if its distance from the centre is at most half the radius. That equals 16.7 degrees each way, so three or four ten-degree positions always fall in view, counting the horizon, until the window reaches the end of the ladder. The distance is taken before rotation, which is sound because rotating about the centre does not change how far a rung lies from it.

With the same 100 px and 45 degrees, the rungs within 50 px are those from 30 to 60 degrees. The 45 degree rung lies exactly at the centre, the 30 degree rung 45 px below and the 60 degree rung 45 px above. The numbers shown are 30, 40, 50 and 60, which is enough to read the attitude at a glance.

A shallow dive makes a useful second example. At -12 degrees the offset is -36 px. The present rungs sit at 66 and 51 px above the centre for +10 and +5, and at 21 and 6 px above it for -5 and -10. Under the new rule the two positive rungs are beyond 50 px and disappear, while -5 through -25 are drawn, with 10 and 20 numbered. Losing those outer rungs is a visible change, and it is the price of keeping the outer half of the face for the bank markings. The rungs that remain are exactly where they were.

The horizon needs different treatment from the ladder. If I limited pitchOffset itself, the rungs would stop moving too and the instrument would show a false pitch. So I keep pitchOffset unlimited for the ladder and derive a second value, horizonOffset, held within 0.9 radius. The sky, the ground and the horizon line all use that second value so they cannot separate. The limit is reached at exactly 30 degrees, and below that the three are drawn as they are now. At 45 degrees the boundary sits at 90 px and a strip of ground remains at the bottom of the face.

A held boundary is no longer a true pitch mark, which would mislead if a rung stood beside it. It cannot happen here: the boundary is held at 0.9 radius and rungs stop at 0.5, so the ladder alone carries the value and the strip only says which way the horizon lies. Holding it also keeps both rectangles at a positive height. At 45 degrees the present ground height comes out negative, because the offset exceeds half the canvas.

The numbers carry no minus sign. Instead the rungs below the horizon are dashed and those above stay solid, so a 20 reads as climb or dive from the line beside it even when only a strip of the other colour is in view. The long and short rungs keep their 0.3 radius and 60% lengths, so ten-degree marks still stand out from the fives between them.

Placement of the numbers depends on the yellow aircraft symbol. Its wings reach 0.5 radius from the centre and are painted after the moving layer, so a number directly beside a 0.3 radius rung would be struck through precisely when that rung matches the current pitch. I therefore start the numbers 0.05 radius beyond the wingtips. The wing length and the number position take the same constant, so changing one moves the other.

For the text I use Compose's own text measurer, remembered in the composable and passed into the drawing helper. Measuring first gives me the width to align the left-hand number and the height to centre both on the rung. It also avoids the overload that derives its layout limits from the canvas space left after the position. The font size is a tenth of the radius converted through the draw scope's density, so it follows instrumentSize as the rungs do. This does need a Compose version where the text measurer is stable, which the project probably has but which should be checked.

Moving the ladder into a private DrawScope function keeps the composable readable now that a rung has a dash pattern and two numbers. It is called inside the existing rotate block, between the horizon and the end of the clip, so the ladder still turns with the bank and the save and restore pairing is not involved. AttitudeIndicator keeps its three parameters, so call sites need no change.

Tests should fix the behaviour at the boundaries. At 30 degrees the horizon should be at 0.9 radius, and at 31 it should not have moved while the rungs have. At 0 degrees the outermost rungs should be 15 each way, because 20 would sit at 0.6 radius. At 90 the last rung should be at the centre with nothing above it, and at -45 the same numbers as at 45 should appear on dashed rungs. A screenshot at 10 degrees should confirm that both numbers clear the wings.

@@ -1,7 +1,8 @@
 /*
  * Draws an artificial horizon on a square Compose Canvas that is instrumentSize dp across. The
  * sky, ground, horizon line and pitch ladder are rotated by the negated bankAngle, shifted by
- * pitchAngle and clipped to a circle. After the clip is restored, a fixed yellow aircraft symbol
+ * pitchAngle and clipped to a circle. At steep pitch the horizon is held near the rim, while the
+ * numbered ladder keeps following pitchAngle. After the clip is restored, a fixed yellow aircraft symbol
  * and a fixed bank scale are drawn. A bank pointer rotated like the horizon and a bezel ring go on
  * top. The save/clipPath and restore calls must stay paired around the moving layer, or the later
  * marks would be clipped as well.
@@ -17,17 +18,34 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
+
+// Every 5 degrees of pitch take up 0.15 radius on the face.
+private const val PITCH_STEP_DEGREES = 5
+private const val PITCH_STEP_RADIUS = 0.15f
+// The horizon is held at this share of the radius, so a strip of sky or ground always remains.
+private const val HORIZON_REACH = 0.9f
+// Rungs further than this from the center are left out, to keep clear of the bank markings.
+private const val LADDER_REACH = 0.5f
+private const val WING_REACH = 0.5f
 
 /**
  * Attitude indicator (artificial horizon).
  * bankAngle: roll angle in degrees (rotation of horizon).
- * pitchAngle: pitch value in degrees (vertical shift of horizon up/down).
+ * pitchAngle: pitch value in degrees (vertical shift of horizon and ladder up/down). The ladder is
+ * marked to ±90 degrees, while the horizon itself stops moving at ±30 degrees.
  */
 @Composable
 fun AttitudeIndicator (
@@ -35,6 +53,7 @@
     pitchAngle: Double,
     instrumentSize: Int
 ) {
+    val textMeasurer = rememberTextMeasurer()
     Canvas(modifier = Modifier.size(instrumentSize.dp)) {
         val center = Offset(size.width / 2f, size.height / 2f)
         // A factor of 0.85 of the half-size leaves a margin between the face and the canvas edge.
@@ -56,45 +75,32 @@
         // DrawScope.rotate turns clockwise for positive degrees, so a positive bank turns the
         // horizon counter-clockwise.
         rotate(degrees = -bankAngle.toFloat(), pivot = center) {
-            // Each 5 degrees of pitch moves the horizon by 0.15 radius, and positive pitch moves
-            // it down, exposing more sky. For example, pitch 10 with radius 100 gives an offset of
-            // 30 px.
-            val pitchOffset = ((pitchAngle / 5.0) * radius * 0.15).toFloat()
+            // Positive pitch moves the layer down, exposing more sky. For example, pitch 10 with
+            // radius 100 gives an offset of 30 px.
+            val ladStep = radius * PITCH_STEP_RADIUS
+            val pitchOffset = (pitchAngle / PITCH_STEP_DEGREES * ladStep).toFloat()
+            // Only the horizon is limited. The ladder uses pitchOffset and stays true to the pitch.
+            val horizonLimit = radius * HORIZON_REACH
+            val horizonOffset = pitchOffset.coerceIn(-horizonLimit, horizonLimit)
             // The sky reaches from the top down to the shifted horizon, because size.height / 2
             // equals center.y.
             drawRect(
                 color = Color(0xFF4A90D9),
                 topLeft = Offset(0f, 0f),
-                size = Size(size.width, size.height / 2f + pitchOffset)
+                size = Size(size.width, size.height / 2f + horizonOffset)
             )
             drawRect(
                 color = Color(0xFF8B4513),
-                topLeft = Offset(0f, center.y + pitchOffset),
-                size = Size(size.width, size.height - center.y - pitchOffset)
+                topLeft = Offset(0f, center.y + horizonOffset),
+                size = Size(size.width, size.height - center.y - horizonOffset)
             )
             drawLine(
                 color = Color.White,
-                start = Offset(0f, center.y + pitchOffset),
-                end = Offset(size.width, center.y + pitchOffset),
+                start = Offset(0f, center.y + horizonOffset),
+                end = Offset(size.width, center.y + horizonOffset),
                 strokeWidth = 3f
             )
-            // ladStep matches the 0.15 radius per 5 degrees used for pitchOffset, so rung i marks
-            // i × 5 degrees above the horizon and negative i marks below it.
-            val ladLen = radius * 0.3f
-            val ladStep = radius * 0.15f
-            val lines = listOf(-2, -1, 1, 2)
-            for (i in lines) {
-                val y = center.y + pitchOffset - i * ladStep
-                // Kotlin's % keeps the sign, so -2 % 2 is 0 and -1 % 2 is -1. The ±10° rungs are
-                // therefore full length and the ±5° rungs are 60%.
-                val w = if (i % 2 == 0) ladLen else ladLen * 0.6f
-                drawLine(
-                    color = Color.White,
-                    start = Offset(center.x - w, y),
-                    end = Offset(center.x + w, y),
-                    strokeWidth = 2f
-                )
-            }
+            drawPitchLadder(center, radius, pitchOffset, ladStep, textMeasurer)
         }
 
         // This ends the circular clip, so the fixed marks below are drawn unclipped.
@@ -105,7 +111,7 @@
             center = center
         )
 
-        val wingLen = radius * 0.5f
+        val wingLen = radius * WING_REACH
         drawLine(
             color = Color.Yellow,
             start = Offset(center.x - wingLen, center.y),
@@ -166,3 +172,48 @@
         )
     }
 }
+
+/**
+ * Draws the rungs near the center of the face. Call it inside the rotated and clipped layer.
+ * pitchOffset: shift of the true horizon in pixels, without the limit put on the drawn horizon.
+ * ladStep: distance between two rungs in pixels.
+ */
+private fun DrawScope.drawPitchLadder(
+    center: Offset,
+    radius: Float,
+    pitchOffset: Float,
+    ladStep: Float,
+    textMeasurer: TextMeasurer
+) {
+    val ladLen = radius * 0.3f
+    val dashes = PathEffect.dashPathEffect(floatArrayOf(radius * 0.05f, radius * 0.03f))
+    val labelStyle = TextStyle(color = Color.White, fontSize = (radius * 0.1f).toSp())
+    // The numbers start just outside the wingtips, so the aircraft symbol never covers them.
+    val labelStart = radius * (WING_REACH + 0.05f)
+
+    // Rung i marks i × 5 degrees above the horizon and negative i marks below it.
+    val maxRung = 90 / PITCH_STEP_DEGREES
+    for (i in -maxRung..maxRung) {
+        val fromCenter = pitchOffset - i * ladStep
+        // Rung 0 is the horizon line itself.
+        if (i == 0 || abs(fromCenter) > radius * LADDER_REACH) continue
+        val y = center.y + fromCenter
+        // Even rungs are the tens. They are full length and numbered, the others are 60%.
+        val isTen = i % 2 == 0
+        val w = if (isTen) ladLen else ladLen * 0.6f
+        drawLine(
+            color = Color.White,
+            start = Offset(center.x - w, y),
+            end = Offset(center.x + w, y),
+            strokeWidth = 2f,
+            pathEffect = if (i < 0) dashes else null
+        )
+        if (isTen) {
+            val degrees = abs(i) * PITCH_STEP_DEGREES
+            val label = textMeasurer.measure(degrees.toString(), style = labelStyle)
+            val top = y - label.size.height / 2f
+            drawText(label, topLeft = Offset(center.x - labelStart - label.size.width, top))
+            drawText(label, topLeft = Offset(center.x + labelStart, top))
+        }
+    }
+}
